Domain Amplification can get stuck on. A player who switches it on while qualified (holding the mastery advancement, the field_75098_d ability, or IsSukuna 1) and later loses that qualification can no longer switch it off. Pressing the key only answers "Haven't mastered it yet", and the effect, granted for a million seconds, stays on. Turning it off should work for anyone whose flag is on, as long as CurrentTechnique is not 100. Turning it on should still require qualification. The qualification, flag and technique checks are each copied several times, and should be expressed once so the rules are readable.

The procedure decides what to do with three facts. The first is whether the player qualifies: the jjksb:master_domain_amplification advancement, field_75098_d on field_71075_bZ, or an IsSukuna score of 1. The second is whether the stored domain_amplification flag is on. The third is whether CurrentTechnique equals 100. Each fact is re-derived inside every condition that needs it. The qualification expression is copied three times, and the anonymous getScore helper class is copied seven times.

The turn-on condition is qualified, flag off, CurrentTechnique not 100. The turn-off condition is qualified, flag on, CurrentTechnique not 100. The refusal block fires when the player is not qualified and CurrentTechnique is not 100, whatever the flag says. The last block fires on CurrentTechnique 100 alone.

The gap follows directly from this. Both toggle branches demand qualification, so a player whose flag is already true but who no longer qualifies matches neither of them. The refusal block then matches, because it ignores the flag. That player hears the click, reads "Haven't mastered it yet", and keeps the flag and the jujutsucraft:domain_amplification effect. The effect was granted with a duration of 1000000 seconds, about 11.6 days, so this is not a short inconvenience.

There are realistic ways to land there. The simplest is switching it on while field_75098_d is set and then losing that ability. A datapack or command can also reset IsSukuna, or the advancement can be revoked. In every one of these cases the player wants to switch the feature off, and nothing in the key handler lets them do it.

The fix I want is in the rules, not in the effect command. Switching on stays gated on qualification. Switching off only needs the flag to be on and CurrentTechnique not to be 100. The refusal message then belongs only to a player who is unqualified and whose flag is off, because that is the only case with nothing useful to do. The CurrentTechnique 100 block keeps priority over everything, exactly as now.

I could make this work by editing the copied conditions in place, dropping the qualification clause from the else-if and adding a flag clause to the refusal. That would leave three slightly different copies of a long expression. Their differences would be the actual rules, buried in a wall of identical text. So I am rewriting the decision part instead. I will read the three facts once into locals named mastered, amplified and blocked, then write each branch condition as a short combination of them.

For the score lookups, I am replacing the inline anonymous classes with a single private static getScore method on the class. Its body stays the same: it looks up the objective, returns the player's score when the objective exists, and otherwise returns 0. It keeps the same parameter names. The comment that explained the 0 fallback moves onto that method. The remark that the helper is redefined at each use would become false, so it goes away.

Reading the facts up front could change behaviour if a branch altered one of them before a later check read it. The turn-on branch sets the flag to true, syncs it, and runs an effect command. It touches no scoreboard objective and no advancement, so mastered and blocked come out the same whether they are read before or after it. The flag is the one fact a branch changes. Under the old code, the else was what stopped the freshly set flag from triggering the turn-off. Under the new code, both the else and the snapshot in amplified prevent that. I am rewriting the comment in the turn-off branch to say this, and to say that the branch now serves unqualified players too.

The refusal condition also needs care. Before, it read the live flag only indirectly, because it never read the flag at all. Now it uses the snapshot. For a player who is unqualified with the flag off, the turn-on branch does not run, so the snapshot and the live value agree. For a player whose flag was on, the turn-off branch has just run, and refusing them afterwards would be wrong. Testing !amplified on the snapshot excludes them. So the three conditions on a non-blocked player are mastered && !amplified, then amplified, then !mastered && !amplified. Together they cover every combination exactly once.

Short-circuiting should stay as it is. The scoreboard call func_96529_a probably creates a score entry on first access. So I keep the qualification expression in its old order, with IsSukuna last behind ||, so it is consulted only when neither the advancement nor field_75098_d qualifies. CurrentTechnique was already read on every key press by the final check, so reading it once up front changes nothing there. The flag is still read through orElse on a fresh PlayerVariables, so a missing capability still reads as off. The writes still go through ifPresent.

Here is a first example. A player has no advancement, no field_75098_d, IsSukuna 0, flag true, and CurrentTechnique 5. Today neither toggle branch runs. The refusal block plays minecraft:ui.button.click and prints "Haven't mastered it yet", and the effect stays. With the new rules, the turn-off branch runs. It sets the flag to false and syncs it, runs "effect clear @s jujutsucraft:domain_amplification", prints "Domain Amplification: false", and plays jjksb:fwoom at pitch 0.8. The refusal block stays silent because amplified was true.

A second example is a player holding the advancement, with the flag off and CurrentTechnique 100. Today both toggles fail on the technique clause and the refusal fails on the qualification clause, and only "Can't use it now" appears with the click. The new code does the same, since blocked is true and every other branch requires !blocked. A qualified player with the flag off and CurrentTechnique 0 still gets the effect with the Strength-following amplifier and "Domain Amplification: true". A wholly unqualified player with the flag off still gets "Haven't mastered it yet".

Nothing outside the decision logic changes. The effect commands, chat texts, sound pitches and the sound calls stay as they are, and so does the key binding that calls executeProcedure with the same dependencies map. The class header comment currently says qualified players flip the flag and unqualified players are refused. It needs to say that switching off no longer requires qualification and that the refusal applies only when the flag is off.

A test should cover the four non-blocked combinations of mastered and amplified and check which single message each one produces. The case that matters most is the stuck one: unqualified with the flag on must end with the flag false, the effect cleared, and no refusal text. It should also check that CurrentTechnique 100 produces only "Can't use it now" for every combination, and that pressing the key twice as a qualified player toggles on and then off without bouncing back within one press.

@@ -2,9 +2,11 @@
  * Toggles a per-player domain_amplification flag when the key is pressed, granting or clearing the
  * jujutsucraft:domain_amplification effect to match. A player qualifies if they hold
  * jjksb:master_domain_amplification, have field_75098_d set on field_71075_bZ, or score 1 on
- * IsSukuna. Qualified players flip the stored flag, which is synced, announced in chat and marked
- * with the jjksb:fwoom sound; unqualified players get a click and a refusal message. A
- * CurrentTechnique score of 100 blocks every toggle and gives its own refusal instead.
+ * IsSukuna. Qualified players with the flag off switch it on; any player with the flag on can switch
+ * it off, even after losing the qualification, so the effect never stays stuck. Each toggle is
+ * synced, announced in chat and marked with the jjksb:fwoom sound; unqualified players whose flag is
+ * off get a click and a refusal message. A CurrentTechnique score of 100 blocks every toggle and
+ * gives its own refusal instead.
  */
 package net.mcreator.jjksb.procedures;
 
@@ -48,39 +50,24 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Turn-on branch: the player qualifies, the stored flag is off and CurrentTechnique is not
-		// 100. The flag is read through orElse on a fresh PlayerVariables when the capability is
-		// absent, whereas the writes below use ifPresent and change nothing in that case.
-		if (((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+		// The three inputs are read once, before any branch runs. The qualification test keeps its
+		// short-circuit order, so IsSukuna is only consulted when neither the advancement nor
+		// field_75098_d qualifies the player. The flag is read through orElse on a fresh
+		// PlayerVariables when the capability is absent, whereas the writes below use ifPresent and
+		// change nothing in that case.
+		boolean mastered = (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				? ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("jjksb:master_domain_amplification")))
 						.func_192105_a()
 				: false) || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
-				|| new Object() {
-					// Returns the entity's score on the named objective, or 0 when the objective
-					// does not exist, so a scoreboard lacking IsSukuna or CurrentTechnique counts
-					// as not Sukuna and as a technique other than 100; the same helper is
-					// redefined inline at each use.
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null)
-							return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-						return 0;
-					}
-				}.getScore("IsSukuna", entity) == 1)
-				&& !(entity.getCapability(JjksbModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JjksbModVariables.PlayerVariables())).domain_amplification
-				&& new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null)
-							return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-						return 0;
-					}
-				}.getScore("CurrentTechnique", entity) != 100) {
+				|| getScore("IsSukuna", entity) == 1;
+		boolean amplified = (entity.getCapability(JjksbModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JjksbModVariables.PlayerVariables())).domain_amplification;
+		boolean blocked = getScore("CurrentTechnique", entity) == 100;
+		// Turn-on branch: the player qualifies, the stored flag is off and CurrentTechnique is not
+		// 100.
+		if (mastered && !amplified && !blocked) {
 			{
 				// The sync call comes after the assignment inside the same lambda, so it runs with
 				// the new value; nothing is written or synced without the capability.
@@ -130,36 +117,13 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jjksb:fwoom")),
 						SoundCategory.PLAYERS, 1, 1, false);
 			}
-		} else if (((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("jjksb:master_domain_amplification")))
-						.func_192105_a()
-				: false) || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
-				|| new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null)
-							return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-						return 0;
-					}
-				}.getScore("IsSukuna", entity) == 1)
-				&& (entity.getCapability(JjksbModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JjksbModVariables.PlayerVariables())).domain_amplification
-				&& new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null)
-							return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-						return 0;
-					}
-				}.getScore("CurrentTechnique", entity) != 100) {
+		} else if (amplified && !blocked) {
 			{
-				// This branch is reached only through else: as a separate if, the flag just set to
-				// true by the first branch would satisfy its condition and switch amplification
-				// straight back off.
+				// Turn-off branch: any player whose stored flag is on, qualified or not, so one who
+				// has lost the advancement, field_75098_d or IsSukuna can still clear an effect that
+				// was granted earlier. It tests the flag as read before the turn-on branch ran, and
+				// is reached only through else, so a flag just set to true there cannot switch
+				// amplification straight back off.
 				entity.getCapability(JjksbModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.domain_amplification = false;
 					capability.syncPlayerVariables(entity);
@@ -188,33 +152,10 @@
 						SoundCategory.PLAYERS, 1, 0.8f, false);
 			}
 		}
-		// Refusal for unqualified players: the condition is the negation of the qualification test
-		// (no advancement, no field_75098_d, IsSukuna not 1) combined with CurrentTechnique not
-		// 100, so it covers exactly the case both toggle branches skip.
-		if (!((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("jjksb:master_domain_amplification")))
-						.func_192105_a()
-				: false) || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))
-				&& new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null)
-							return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-						return 0;
-					}
-				}.getScore("CurrentTechnique", entity) != 100
-				&& new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null)
-							return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-						return 0;
-					}
-				}.getScore("IsSukuna", entity) != 1) {
+		// Refusal for unqualified players whose flag is off (no advancement, no field_75098_d,
+		// IsSukuna not 1) with CurrentTechnique not 100, so it covers exactly the case both toggle
+		// branches skip; an unqualified player whose flag was on has just been switched off instead.
+		if (!mastered && !amplified && !blocked) {
 			{
 				// The click is sent as a playsound command aimed at the player alone, unlike
 				// fwoom, which goes through the world's sound call at the player's position.
@@ -229,15 +170,7 @@
 		}
 		// A CurrentTechnique of 100 fails every branch above, since each requires a value other
 		// than 100, and leads here to its own click and message instead.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-				ScoreObjective _so = _sc.func_96518_b(score);
-				if (_so != null)
-					return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-				return 0;
-			}
-		}.getScore("CurrentTechnique", entity) == 100) {
+		if (blocked) {
 			{
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -249,4 +182,15 @@
 			}
 		}
 	}
+
+	// Returns the entity's score on the named objective, or 0 when the objective does not exist, so
+	// a scoreboard lacking IsSukuna or CurrentTechnique counts as not Sukuna and as a technique
+	// other than 100.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.field_70170_p.func_96441_U();
+		ScoreObjective _so = _sc.func_96518_b(score);
+		if (_so != null)
+			return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
+		return 0;
+	}
 }
